detectFaces takes a maxSize argument but never reads it: the crop is always limited to 512 pixels, so a caller asking for a smaller or larger limit silently gets the wrong scale. The limit passed in should be the one applied, and a limit that is not positive should be rejected with an IllegalArgumentException. The crop, scale and display arithmetic is also buried in one long method behind the face detector, so it cannot be checked alone. Each of those calculations should be testable without a detector. Results for a limit of 512 must stay the same.

The signature of detectFaces promises something the body does not do. It accepts an int called maxSize, yet the scaling step compares the longer side of the crop with a literal 512 and divides a literal 512 by that side. The comment above that step also speaks of 512 pixels, as does the header of the file. Whatever the caller passes is dropped without any sign.

Nothing breaks today because the one caller I know of, ArtEgoResultsActivity, passes 512, and so does the existing test. The argument and the literal happen to agree. That agreement is what makes the defect easy to miss: the first caller to choose another value gets a bitmap of an unexpected size, and nothing tells it why.

A crop of 1000x800 shows the effect. With maxSize 512 the longer side is 1000, the condition holds, and the scale is 512/1000, or 0.512. With maxSize 256 the present lines still give 0.512, so the long side comes out at about 512 pixels, twice what was asked for. With maxSize 2048 they give 0.512 again and shrink an image that already fits the limit.

Once the limit is read from the argument, the same crop gives 0.512 for 512, 0.256 for 256 and 1.0 for 2048. The comparison stays strict, so a crop whose longer side equals the limit keeps a scale of 1.0, and a smaller crop is never enlarged. For a limit of 512 the comparison and the division see the same numbers as before.

Reading the argument makes its bad values matter for the first time. Zero is harmless at present because it is ignored, but it would produce a scale of 0.0 for any real crop, and a negative limit would produce a negative scale. Neither describes a bitmap that can be made. I want detectFaces to reject them with an IllegalArgumentException that states the value, before any detector is built. Falling back to 512 instead would bring back the habit of ignoring the caller.

The thread check stays ahead of the new argument check. A call from the main thread therefore fails in the same way as now, even if its limit is also wrong.

Swapping the literal for the argument would fix the scale, but it would leave the reason the mistake is hard to catch. The scale is worked out in the middle of a try block whose method begins by declaring a FaceDetector, and the face branch runs only when a face comes back. In a unit test environment the detector probably reports nothing, so a test of the whole method most likely reaches only the no-face path. The crop margins and the display mapping go unchecked there.

So I split the arithmetic into four static helpers: one for the crop area, one for the scale, one for the display scale and one for the display offset. They take plain geometry such as PointF, Rect and Point, and none takes a Face, a Context or a detector. I keep them package-private and mark them with VisibleForTesting, which comes from the same support annotation package as the Nullable already imported. That opens them to a test in the same package without widening the public surface.

I considered moving the detector work out as well and leaving the rest behind. That would mean rewriting code whose behaviour is not in question, and it would change when the detector is released relative to the later steps. Taking out only the arithmetic leaves the detector's lifetime alone and still makes the numbers reachable.

The crop helper must reproduce today's result exactly. Take a face centred at (500,400), 200 wide and 240 high, in a 1000x800 bitmap. The present lines put the top-left corner at (400,280), clamp and round to 400..600 by 280..520, then add margins of 40 and 48 pixels to reach 360..640 by 232..568. The helper goes through the same steps in the same order and gives the same rectangle. That crop is 280x336, so its scale is 1.0 with a limit of 512 and about 0.762 with a limit of 256.

There is one small difference in how the first clamp is written. It now uses the edges of bitmapBounds, where the present lines use zero and the width and height of the bitmap. The second clamp already uses bitmapBounds, and the results are equal as long as that rectangle is the whole bitmap measured from its origin, which is how it is used here. The 0.2 factor becomes a named constant, because both margins depend on it and its meaning is otherwise only in a comment.

The display mapping gets the same treatment. For a 1080x1920 display and a 1000x800 bitmap the ratios are 1.08 and 2.4, the larger one is taken, and the offset is (-660, 0). Both helpers keep those formulas and only take the width and height from the bounds instead of the bitmap. I keep scale and offset as two calls because the landmark code consumes them as two separate values.

With the arithmetic gone, the four landmark points are the remaining clutter. They are declared without a value and then set to null in the face branch and again in the no-face branch. Declaring them as null once says the same thing: a point is null unless a landmark fills it in. The face branch is then only about mapping, and the other branch only logs its warning. The values that reach the results object do not change.

Tests should pin the scale helper at its edges: a longer side below, equal to and one above the limit, and at least one limit other than 512, since that is the case that fails today. The crop helper deserves the example above plus a face near a corner, where both clamps take part. For instance, a 200x200 face centred at (50,50) is first cut to 0..150 on each axis and then widened by 30 to 0..180. The display helpers need one case where the height decides and one where the width does. Finally, detectFaces called off the main thread with zero and with a negative limit should throw IllegalArgumentException, while the existing calls with 512 should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play services face detector on a bitmap and uses only the first face it reports. From
  * that face it derives a crop rectangle widened by a 20% margin, a scale that brings the crop's
- * longer side to at most 512 pixels, and four landmark positions mapped into display coordinates.
+ * longer side to at most the caller's size limit, and four landmark positions mapped into display
+ * coordinates. The crop, scale and display arithmetic sits in helpers that need no detector.
  * The work must run off the main thread. The detector is built for each call and released in a
  * finally block. When no face is found, the crop is the whole bitmap and every point is null.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.WindowManager;
@@ -30,15 +32,28 @@
 
 public class FaceDetectionUtils
 {
+  // Share of the face box's width and height that is added on each side of the crop.
+  private static final float CROP_MARGIN_RATIO = 0.2F;
+
   private FaceDetectionUtils()
   {
   }
 
+  /**
+   * Detects the first face in bitmap and returns a scaler for the area around it, together with
+   * its landmark points.
+   *
+   * @param maxSize the largest width or height, in pixels, that the crop area may have after
+   *     scaling. Must be positive. Crops that already fit are not enlarged.
+   * @throws IllegalArgumentException if maxSize is not positive
+   */
   public static FaceDetectionResults detectFaces(Bitmap bitmap, Context context, int maxSize)
   {
     ExtraPreconditions.checkNotMainThread();
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+    }
     FaceDetector detector = null;
-    float scale = 1.0F;
     try
     {
       // Detector settings are written into the builder, then copied field by field into the
@@ -91,47 +106,23 @@
       Rect cropArea = new Rect(bitmapBounds);
       if (face != null)
       {
-        PointF center = face.zzcGM;
-        // Face position gives the centre, so the top-left corner is the centre minus half the
-        // width and height. For example, centre (500,400) with size 200x240 gives (400,280).
-        PointF topLeft = new PointF(center.x - face.zzbKd / 2.0F, center.y - face.zzbKe / 2.0F);
-        // Clamps the box to the bitmap, then roundOut writes the smallest enclosing integer
-        // rectangle into cropArea. Continuing the example, this is 400..600 by 280..520; the 40
-        // and 48 pixel margins below then widen it to 360..640 by 232..568.
-        new RectF(Math.max(topLeft.x, 0.0F), Math.max(topLeft.y, 0.0F), Math.min(face.zzbKd + topLeft.x, bitmap.getWidth()), Math.min(face.zzbKe + topLeft.y, bitmap.getHeight())).roundOut(cropArea);
-        // Widen the face box by 20% on each side, kept inside the bitmap.
-        int marginX = (int)(0.2F * cropArea.width());
-        int marginY = (int)(0.2F * cropArea.height());
-        cropArea = new Rect(Math.max(cropArea.left - marginX, bitmapBounds.left), Math.max(cropArea.top - marginY, bitmapBounds.top), Math.min(marginX + cropArea.right, bitmapBounds.right), Math.min(marginY + cropArea.bottom, bitmapBounds.bottom));
-      }
-      // Scale down so that the larger side of the crop area is at most 512 pixels.
-      int maxDimension = Math.max(cropArea.width(), cropArea.height());
-      // Example: a full 1000x800 crop gives a scale of 512/1000 = 0.512, while a crop of 512
-      // pixels or less keeps a scale of 1.0.
-      if (maxDimension > 512) {
-        scale = (float) 512 / maxDimension;
-      }
+        cropArea = computeCropArea(face.zzcGM, face.zzbKd, face.zzbKe, bitmapBounds);
+      }
+      float scale = computeScale(cropArea, maxSize);
       BitmapScaler scaler = new BitmapScaler(bitmap, new BitmapScaler.ScalingParameters(cropArea, scale));
 
-      PointF leftEye;
-      PointF rightEye;
-      PointF noseBase;
-      PointF bottomMouth;
+      PointF leftEye = null;
+      PointF rightEye = null;
+      PointF noseBase = null;
+      PointF bottomMouth = null;
 
       if (face != null)
       {
         // Map landmarks from bitmap coordinates to display coordinates, with the bitmap filling and centered on the display.
         Point displaySize = DisplayUtils.getDisplaySize(((WindowManager)context.getSystemService("window")).getDefaultDisplay());
-        // Taking the larger ratio makes the bitmap cover the whole display, and the overflow is
-        // split evenly by the offset. For a 1080x1920 display and a 1000x800 bitmap, the ratios
-        // are 1.08 and 2.4, so the scale is 2.4 and the offset is (-660, 0).
-        float displayScale = Math.max((float) displaySize.x / bitmap.getWidth(), (float) displaySize.y / bitmap.getHeight());
-        PointF offset = new PointF((displaySize.x - displayScale * bitmap.getWidth()) / 2.0F, (displaySize.y - displayScale * bitmap.getHeight()) / 2.0F);
+        float displayScale = computeDisplayScale(displaySize, bitmapBounds);
+        PointF offset = computeDisplayOffset(displaySize, bitmapBounds, displayScale);
         Iterator iterator = face.zzcGP.iterator();
-        leftEye = null;
-        rightEye = null;
-        noseBase = null;
-        bottomMouth = null;
         while (iterator.hasNext())
         {
           Landmark landmark = (Landmark)iterator.next();
@@ -157,10 +148,6 @@
       } else {
         // The crop stays the full bitmap here, and only the scale may change it.
         Log.w("ci.FaceDetectionUtils", "No face found!");
-        leftEye = null;
-        rightEye = null;
-        noseBase = null;
-        bottomMouth = null;
       }
       return new AutoValue_FaceDetectionUtils_FaceDetectionResults(scaler, leftEye, rightEye, noseBase, bottomMouth);
     }
@@ -175,6 +162,72 @@
   }
 
   /**
+   * Returns the area to crop around a face: its box clamped to the bitmap, then widened by the
+   * margin on each side without leaving the bitmap.
+   */
+  @VisibleForTesting
+  static Rect computeCropArea(PointF center, float faceWidth, float faceHeight, Rect bitmapBounds)
+  {
+    // The top-left corner is the centre minus half the width and height. For example, centre
+    // (500,400) with size 200x240 gives (400,280).
+    float left = center.x - faceWidth / 2.0F;
+    float top = center.y - faceHeight / 2.0F;
+    RectF clampedBox = new RectF(
+        Math.max(left, bitmapBounds.left),
+        Math.max(top, bitmapBounds.top),
+        Math.min(faceWidth + left, bitmapBounds.right),
+        Math.min(faceHeight + top, bitmapBounds.bottom));
+    // roundOut writes the smallest enclosing integer rectangle into faceArea. Continuing the
+    // example, this is 400..600 by 280..520; the 40 and 48 pixel margins below then widen it to
+    // 360..640 by 232..568.
+    Rect faceArea = new Rect();
+    clampedBox.roundOut(faceArea);
+    int marginX = (int)(CROP_MARGIN_RATIO * faceArea.width());
+    int marginY = (int)(CROP_MARGIN_RATIO * faceArea.height());
+    return new Rect(
+        Math.max(faceArea.left - marginX, bitmapBounds.left),
+        Math.max(faceArea.top - marginY, bitmapBounds.top),
+        Math.min(faceArea.right + marginX, bitmapBounds.right),
+        Math.min(faceArea.bottom + marginY, bitmapBounds.bottom));
+  }
+
+  /**
+   * Returns the scale that brings the longer side of cropArea down to maxSize, or 1.0 when it
+   * already fits. With a maxSize of 512, a 1000x800 crop gives 512/1000 = 0.512.
+   */
+  @VisibleForTesting
+  static float computeScale(Rect cropArea, int maxSize)
+  {
+    int maxDimension = Math.max(cropArea.width(), cropArea.height());
+    return maxDimension > maxSize ? (float) maxSize / maxDimension : 1.0F;
+  }
+
+  /**
+   * Returns the scale at which the bitmap covers the whole display, which is the larger of the two
+   * side ratios. For a 1080x1920 display and a 1000x800 bitmap, the ratios are 1.08 and 2.4, so
+   * the scale is 2.4.
+   */
+  @VisibleForTesting
+  static float computeDisplayScale(Point displaySize, Rect bitmapBounds)
+  {
+    return Math.max(
+        (float) displaySize.x / bitmapBounds.width(),
+        (float) displaySize.y / bitmapBounds.height());
+  }
+
+  /**
+   * Returns the offset that centers the scaled bitmap on the display, splitting any overflow
+   * evenly. In the example of computeDisplayScale the offset is (-660, 0).
+   */
+  @VisibleForTesting
+  static PointF computeDisplayOffset(Point displaySize, Rect bitmapBounds, float displayScale)
+  {
+    return new PointF(
+        (displaySize.x - displayScale * bitmapBounds.width()) / 2.0F,
+        (displaySize.y - displayScale * bitmapBounds.height()) / 2.0F);
+  }
+
+  /**
    * bitmapScaler is required. The points are in display coordinates and are null when no face or
    * landmark was found.
    */
